The full-window slide overlay in the PPT viewer is fragile. Tapping the background or image again while it fades out restarts the fade and announces "not showing" a second time. The back key ignores the overlay entirely. If the fragment's view is torn down while the overlay is open, the overlay stays stuck on the window and nobody is ever told it closed.

The overlay should open and close exactly once per use, with one announcement each way. Back should close it. It must never outlive the fragment's view. An image it had to load itself should be kept for reuse and shown in the small view.

Today the overlay's whole life hangs on one field, topView. showPhotoView inflates the photo layout, adds it to the activity's decor view, fills the PhotoView, starts a 300 ms fade from 0 to 1 and posts a PPTPhotoShow with showing true. closePhotoView runs only while topView is non-null. It starts a fade from 1 to 0, attaches a listener whose onAnimationEnd removes topView from viewGroup and nulls it, and posts showing false straight away. closePhotoView's own comment admits the weak point: topView stays set until the fade ends, so a repeated call starts the fade again and posts again.

That repeat is easy to reach. During the fade-out the overlay is still attached and still on top. A second tap on top_back_ground, a second tap on the image, or a ClosePPTShow arriving from elsewhere all land in closePhotoView with topView still set. Each one restarts the fade and posts another showing-false event. Anything that counts those events, or toggles on them, gets a wrong picture.

The second gap is the fragment's own teardown. onDestroyView only unregisters from EventBus. If the fragment's view is destroyed while the overlay is open, topView stays attached to the decor view. This can probably happen when the adapter that holds these fragments drops them, or when the activity recreates its pager. The tap listeners still point at closePhotoView on a dead fragment. ClosePPTShow no longer reaches it, and showing false is never posted. The overlay simply sits there.

The third gap is the back key. The overlay is a plain view on the decor view and does not take focus. The key goes on to the activity, which probably leaves the screen, while the overlay is still drawn on top.

The last gap is in the fallback path of showPhotoView. When mDrawable is null, the URL is loaded again, and the result only goes into the PhotoView. It is not kept, so every reopening loads again, and the small image stays empty even though the picture is now in hand. The callback also writes into whatever imageView the fields hold when it returns. If that overlay has since closed, the write lands on a detached view, and a fresh overlay opened in the meantime would get a stale tap handler.

The code itself suggests a quick fix: null topView at the start of closePhotoView instead of at the end of the fade. I do not want that. The onAnimationEnd listener needs the reference to remove the view, and showPhotoView could then stack a second overlay over one that is still fading. The real problem is that "attached" and "closing" are different states squeezed into one nullable field. So I give the overlay an explicit state: OVERLAY_HIDDEN, OVERLAY_SHOWING and OVERLAY_CLOSING, held in overlayState. topView keeps its meaning of "attached", which now covers both SHOWING and CLOSING.

With that in place, showPhotoView returns at once unless the state is HIDDEN, or when there is no activity to inflate into. Otherwise it builds the overlay exactly as before and moves to SHOWING. closePhotoView acts only in SHOWING. It moves to CLOSING, starts the fade and posts showing false once. It captures the overlay in a local, and onAnimationEnd removes it only if topView is still that same view. Any further tap, back press or ClosePPTShow during the fade finds CLOSING and does nothing.

Removal moves into one place, removeOverlay, used both at the end of the fade and from onDestroyView. Its order matters. Calling clearAnimation on a view whose animation has started but not ended fires onAnimationEnd synchronously, and that callback would call back into removeOverlay. So removeOverlay first copies topView to a local, clears topView, topBackground and imageView, and sets HIDDEN. Only then does it clear the animation and remove the view from viewGroup. The re-entered listener then sees topView no longer equal to its captured view and returns. It takes an announce flag. From onDestroyView, an overlay that was still SHOWING gets its one showing-false post there, because no fade will post it. One that was CLOSING has already posted and gets nothing more. onDestroyView calls it before super and before unregistering, while the fragment is still whole.

For the back key, the overlay is made focusable in touch mode, asks for focus, and gets a key listener. While the state is SHOWING, it consumes KEYCODE_BACK and calls closePhotoView on the up action. Consuming the down as well keeps the activity from tracking that press. In any other state it returns false, so during the fade the key behaves as it does today. removeOverlay drops the key listener along with the view.

The fallback callback now stores a non-null drawable in mDrawable and sets it on ivShow, the same pair that startLoadImage's callback fills. It hands the drawable to setOnTapListener only if topView is still the overlay that started the load and the state is SHOWING. Like startLoadImage's, this callback probably runs on the main thread. The showing-true and showing-false posts go through a small postShowing helper, so both directions build the event the same way.

Two examples. First, a double tap on the background during the fade-out. Under the present lines, the first tap fades and posts showing false. The second, about 100 ms later, finds topView still set, restarts the 300 ms fade and posts showing false again, so subscribers see true, false, false. Under the new lines, the second tap finds OVERLAY_CLOSING and returns, and subscribers see true, false. The overlay leaves 300 ms after the first tap.

Second, the fragment's view destroyed with the overlay open and the image loaded from the URL. Today the overlay stays on the decor view, the last event subscribers saw is showing true, and the next open of a new fragment instance loads the URL again if startLoadImage never ran. With the new lines, onDestroyView removes the overlay without a fade and posts showing false once, so the sequence ends true, false. A reopening on the same fragment uses the kept mDrawable.

Outside the overlay nothing moves. imageUrl, setImageUrl, setImageList, startLoadImage and the public closePhotoView keep their signatures, so code that builds these fragments and calls setImageUrl and setImageList is unaffected. The event types and their showing values stay as they are; only the duplicate false posts go away. Comments that describe the old behaviour need rewriting. That covers the header, the mDrawable note "set only by startLoadImage's callback", the viewGroup and topView notes, and the closePhotoView note about repeated calls. The remark about the listener being attached after startAnimation goes too, since the listener is now attached first. The only new import is KeyEvent.

A test should pin down several things. Calling closePhotoView twice in a row posts exactly one PPTPhotoShow with showing false and leaves the overlay attached until the fade ends. showPhotoView during CLOSING adds no second view to the decor view. onDestroyView with an open overlay leaves no overlay child and posts showing false once, but posts nothing if a close was already under way. A back up-event in SHOWING returns true and starts the close. A fallback load that completes after the overlay was closed does not touch any PhotoView, yet still fills mDrawable and the small view.

@@ -1,17 +1,20 @@
 /*
  * Shows one slide image in a small ImageView and, when it is tapped, lays a zoomable full-window
  * copy over the activity's decor view. The overlay fades in and out over 300 ms, and a
- * PPTPhotoShow event with showing true or false is posted when it opens or closes. Nothing in this
- * class calls startLoadImage, so the small image stays empty until a caller does, using the URL
- * from the "url" argument or from setImageUrl. The loaded drawable is kept in mDrawable so the
- * overlay can reuse it. The fragment is registered with EventBus from onViewCreated to
- * onDestroyView, and a ClosePPTShow event closes the overlay.
+ * PPTPhotoShow event with showing true or false is posted once each time it opens or closes.
+ * Nothing in this class calls startLoadImage, so the small image stays empty until a caller does
+ * or until the overlay has loaded the image itself, using the URL from the "url" argument or from
+ * setImageUrl. The loaded drawable is kept in mDrawable so the overlay can reuse it. The fragment
+ * is registered with EventBus from onViewCreated to onDestroyView. A tap on the image or the
+ * background, the back key or a ClosePPTShow event closes the overlay, and onDestroyView removes
+ * it at once so it never outlives the fragment's view.
  */
 package com.brirobex.helper.ui.monitor;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,20 +54,34 @@
     private ImageView ivShow;
     private ArrayList<PPTShowItemEntity> list;
     /**
-     * Set only by startLoadImage's callback; when it is non-null, showPhotoView shows it at once
-     * instead of loading the URL again.
+     * Set by startLoadImage's callback or by the overlay's own load; when it is non-null,
+     * showPhotoView shows it at once instead of loading the URL again.
      */
     private Drawable mDrawable;
 
     /**
-     * Activity decor view that holds the overlay; onAnimationEnd in closePhotoView removes topView
-     * from it.
+     * No overlay is attached.
+     */
+    private static final int OVERLAY_HIDDEN = 0;
+    /**
+     * The overlay is attached and reacts to taps, the back key and ClosePPTShow.
+     */
+    private static final int OVERLAY_SHOWING = 1;
+    /**
+     * The fade-out runs; the overlay is still attached but ignores further close requests.
+     */
+    private static final int OVERLAY_CLOSING = 2;
+    private int overlayState = OVERLAY_HIDDEN;
+
+    /**
+     * Activity decor view that holds the overlay; removeOverlay takes topView out of it, either
+     * when the fade-out ends or at once when the fragment's view goes away.
      */
     ViewGroup viewGroup;
     PhotoView imageView;
     /**
-     * Non-null while an overlay is attached; it is cleared only after the fade-out ends, and
-     * closePhotoView does nothing while it is null.
+     * Non-null while an overlay is attached, in both OVERLAY_SHOWING and OVERLAY_CLOSING; it is
+     * cleared only by removeOverlay.
      */
     View topView;
     View topBackground;
@@ -92,6 +109,8 @@
 
     @Override
     public void onDestroyView() {
+        // Without the fragment's view nothing could close the overlay any more, so it goes now.
+        removeOverlay(true);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         Logger.i(TAG, "onDestroyView .................................");
@@ -156,6 +175,11 @@
     }
 
     private void showPhotoView() {
+        // Only one overlay at a time: a second one would replace topView and leave the first
+        // stuck on the decor view, also while the previous one is still fading out.
+        if (overlayState != OVERLAY_HIDDEN || getActivity() == null) {
+            return;
+        }
         topView = LayoutInflater.from(getActivity()).inflate(R.layout.photo_view, null);
         topBackground = topView.findViewById(R.id.top_back_ground);
         // The decor view is used so the overlay covers the whole window, not just this fragment's
@@ -163,20 +187,34 @@
         viewGroup = (ViewGroup) getActivity().getWindow().getDecorView();
         viewGroup.addView(topView);
         imageView = (PhotoView) topView.findViewById(R.id.photo_view);
+        overlayState = OVERLAY_SHOWING;
         if (mDrawable != null) {
             imageView.setImageDrawable(mDrawable);
             setOnTapListener(mDrawable);
 
         } else {
             // Without a cached drawable the URL is loaded again, and only this callback sets the
-            // image and tap handler; until it returns, only a background tap closes the overlay.
+            // image and tap handler; until it returns, only a background tap or the back key
+            // closes the overlay.
+            final View openedView = topView;
             loadImage(imageUrl, new ImageLoaderCallback() {
                 @Override
                 public void loadResult(Drawable drawable) {
-                    setOnTapListener(drawable);
+                    if (drawable != null) {
+                        // Kept like startLoadImage keeps it, so reopening does not load again
+                        // and the small view shows the picture too.
+                        mDrawable = drawable;
+                        ivShow.setImageDrawable(drawable);
+                    }
+                    // The overlay that asked may already be closing or gone.
+                    if (topView == openedView && overlayState == OVERLAY_SHOWING) {
+                        setOnTapListener(drawable);
+                    }
                 }
             });
         }
+
+        watchBackKey(topView);
 
         // Fades the overlay from alpha 0 to 1 over 300 ms.
         Animation animation = new AlphaAnimation(0, 1);
@@ -184,9 +222,7 @@
         topView.startAnimation(animation);
 
         // Tells other subscribers that a full-window image is now showing.
-        PPTPhotoShow photoShow = new PPTPhotoShow();
-        photoShow.setShowing(true);
-        EventBus.getDefault().post(photoShow);
+        postShowing(true);
 
         topBackground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,36 +248,91 @@
 
     /**
      * Removal is delayed until the fade-out ends, but the showing-false event is posted at once.
-     * Until then topView stays set, so a repeated call starts the fade again and posts again.
+     * During the fade the overlay is OVERLAY_CLOSING, so a repeated call neither restarts the
+     * fade nor posts again.
      */
     public void closePhotoView() {
-        if (topView != null) {
-            AlphaAnimation animation = new AlphaAnimation(1, 0);
-            animation.setDuration(300);
-            topView.startAnimation(animation);
-            // The listener is attached right after startAnimation; the fade only runs on a later
-            // frame, so onAnimationEnd still fires.
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+        if (topView == null || overlayState != OVERLAY_SHOWING) {
+            return;
+        }
+        overlayState = OVERLAY_CLOSING;
+        final View closingView = topView;
+        AlphaAnimation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(300);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // onDestroyView may already have removed this overlay.
+                if (topView == closingView) {
+                    removeOverlay(false);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    viewGroup.removeView(topView);
-                    topView = null;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        closingView.startAnimation(animation);
+        postShowing(false);
+    }
+
+    /**
+     * Takes the overlay out of the decor view and returns to OVERLAY_HIDDEN. When announce is true
+     * and the overlay was still showing, the showing-false event is posted here, because no
+     * fade-out has posted it.
+     */
+    private void removeOverlay(boolean announce) {
+        if (topView == null) {
+            return;
+        }
+        boolean wasShowing = overlayState == OVERLAY_SHOWING;
+        // The fields are cleared first: clearAnimation may end a running fade and call back here.
+        View overlay = topView;
+        topView = null;
+        topBackground = null;
+        imageView = null;
+        overlayState = OVERLAY_HIDDEN;
+        overlay.setOnKeyListener(null);
+        overlay.clearAnimation();
+        if (viewGroup != null) {
+            viewGroup.removeView(overlay);
+        }
+        if (announce && wasShowing) {
+            postShowing(false);
+        }
+    }
+
+    /**
+     * Lets the back key close the overlay while it is showing instead of passing the key on to
+     * the activity with the overlay still on top. The overlay takes focus so the key reaches it.
+     */
+    private void watchBackKey(View overlay) {
+        overlay.setFocusableInTouchMode(true);
+        overlay.requestFocus();
+        overlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || overlayState != OVERLAY_SHOWING) {
+                    return false;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closePhotoView();
                 }
-            });
-            PPTPhotoShow photoShow = new PPTPhotoShow();
-            photoShow.setShowing(false);
-            EventBus.getDefault().post(photoShow);
-        }
+                return true;
+            }
+        });
+    }
+
+    private void postShowing(boolean showing) {
+        PPTPhotoShow photoShow = new PPTPhotoShow();
+        photoShow.setShowing(showing);
+        EventBus.getDefault().post(photoShow);
     }
 
     /**
